The payment result screen crashes whenever the payment result comes back without a QR code URL, so the driver never sees what was paid. When the launching screen omits the product unit, both price lines read like "7.5/null". The page should still show the full result when the QR code is missing, and price lines should never show "null" as a unit.

Today `initThings` calls `showCode` with the result's `getQrCode()` before it sets any label. `showCode` passes the URL through `Objects.requireNonNull`, so a null URL throws `NullPointerException` and the whole screen stays unfilled. A blank URL is not caught either; it goes to Glide and probably just fails to load, leaving an empty image slot. The unit-price labels build their suffix as `"/" + productUnit` from the Intent extra. When that extra is missing, Java string concatenation prints the literal text "null". Meanwhile the quantity label already uses the result's own `getProductUnit()`, so the right unit is usually at hand.

For the QR code, I want `showCode` itself to decide. A null or whitespace-only URL hides `qrCode` with `View.GONE` and starts no Glide request. A real URL makes the view visible and loads it as before. I keep the check inside `showCode` rather than at the call site because that method owns the image view. Setting `View.VISIBLE` explicitly keeps the two outcomes symmetric. This needs an import of `android.view.View`. A missing result object still throws, as the field comment promises, so only the comment above the call changes: it now says that only a missing result leaves the screen unfilled.

For the unit, I fall back in order. First the Intent extra, then the result's own unit, then no suffix at all. A bare price reads better than a dangling "/" or "/null". A small static helper builds the suffix. It takes the result's unit as `Object` so it works whatever type `getProductUnit()` returns; a null there counts as unknown instead of becoming "null" through `String.valueOf`. I also considered dropping the extra and always using the result's unit. But the launching activity deliberately passes `productUnit`, and it may differ from what the result carries, so the extra stays first.

Examples, with a price of 7.5. If the extra is "L", both versions print "油站单价：7.5/L". If the extra is missing and the result's unit is "升", the current code prints "油站单价：7.5/null" and the new code prints "油站单价：7.5/升". If neither is known, it prints "油站单价：7.5". If the QR URL is null, the current code throws before `tvStationName` is set. With the change, the image is hidden and every label that `initThings` sets is filled.

Tests should cover the suffix helper with an extra present, an extra that is empty or only spaces, a null extra with a non-null result unit, and both missing. An activity test should launch the screen with a result whose QR URL is null and check that `qrCode` is `GONE` and that `tvPay` shows the formatted amount. The quantity label, the discount and pay formatting, and the button handlers stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,18 +95,20 @@
         oilPayResult = (WanjinyouScanCodeResult) getIntent().getSerializableExtra("oilPayResult");
         String stationName = getIntent().getStringExtra("stationName");
         String supplier = getIntent().getStringExtra("supplier");
-        // Both unit-price labels take this Intent extra, while the quantity label uses the
-        // result's own unit. If the extra is absent the prices end in "/null".
+        // Both unit-price labels prefer this Intent extra, while the quantity label uses the
+        // result's own unit. If the extra is absent or blank the prices fall back to the result's
+        // unit, and if neither is known they carry no unit suffix.
         String productUnit = getIntent().getStringExtra("productUnit");
-        // Runs before any label is set, so a missing result or QR URL throws NullPointerException
-        // with the screen still unfilled.
+        // Runs before any label is set, so a missing result throws NullPointerException with the
+        // screen still unfilled. A missing or blank QR URL only hides the code image.
         showCode(Objects.requireNonNull(oilPayResult.getResult()).getQrCode());
         tvStationName.setText(stationName);
         tvAddress.setText(Objects.requireNonNull(oilPayResult.getResult()).getAddress());
         tvName.setText("商品名称：" + (oilPayResult.getResult().getProductNo()));
         tvNumber.setText("商品数量：" + oilPayResult.getResult().getProductCount() + oilPayResult.getResult().getProductUnit());
-        tvUnitPrice.setText("油站单价：" + oilPayResult.getResult().getOilPriceOriginal() + "/" + productUnit);
-        tvActualUnitPrice.setText("实付单价：" + oilPayResult.getResult().getOilPrice() + "/" + productUnit);
+        String priceUnitSuffix = buildPriceUnitSuffix(productUnit, oilPayResult.getResult().getProductUnit());
+        tvUnitPrice.setText("油站单价：" + oilPayResult.getResult().getOilPriceOriginal() + priceUnitSuffix);
+        tvActualUnitPrice.setText("实付单价：" + oilPayResult.getResult().getOilPrice() + priceUnitSuffix);
         // Two decimals with half-up rounding in the default locale, e.g. 3.456 prints 3.46. An
         // integer-typed amount would throw IllegalFormatConversionException.
         tvDiscount.setText("优惠金额：￥" + String.format("%.2f", oilPayResult.getResult().getDiscountAmount()));
@@ -137,12 +140,33 @@
 
     /**
      * Glide loads the image asynchronously, tied to this activity's lifecycle, so qrCode may stay
-     * blank until the download finishes. A null URL throws before any request starts.
+     * blank until the download finishes. A null or blank URL hides qrCode and starts no request,
+     * so the rest of the result is still shown.
      */
     private void showCode(String codeUrl) {
+        if (codeUrl == null || codeUrl.trim().isEmpty()) {
+            qrCode.setVisibility(View.GONE);
+            return;
+        }
+        qrCode.setVisibility(View.VISIBLE);
         Glide.with(this).
-                load(Objects.requireNonNull(codeUrl)).
+                load(codeUrl).
                 into(qrCode);
+    }
+
+    /**
+     * Returns "/" followed by the unit for the price labels, preferring the Intent extra over the
+     * result's own unit, or an empty string when neither is known.
+     */
+    private static String buildPriceUnitSuffix(String extraUnit, Object resultUnit) {
+        String unit = extraUnit;
+        if ((unit == null || unit.trim().isEmpty()) && resultUnit != null) {
+            unit = String.valueOf(resultUnit);
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return "";
+        }
+        return "/" + unit;
     }
 
     @Override
